The product patch validator judges semantic ids in a way that contradicts itself. The blank check trims each id, so " " counts as empty, but the repeat check compares raw strings, so "x" and " x" are accepted as two distinct semantics even though they name the same thing. Because repeats are checked first, a list of blank ids such as ["",""] is reported as a duplicate instead of as empty, which points the caller at the wrong fix.

Blank ids should be reported before repeats, and repeats should be judged the way blanks already are: ignoring surrounding whitespace. Error codes and the order of the later checks stay as they are.

Today `validateSemantics` does two things with a non-null semantics list. First it copies the list into a `HashSet` and compares sizes, throwing `ERROR_SEMANTICS_DUPLICATE` when they differ. Then it walks the list and throws `ERROR_SEMANTICS_EMPTY` for any id whose `StringUtils.trim` result is empty. The comments inside the method already admit both quirks: exact comparison makes "x" and " x" distinct, and ordering makes ["",""] a duplicate rather than empty.

The root cause is that the two checks use different ideas of what an id is. The blank check works on the trimmed value; the set works on the raw value. So the blank check treats whitespace as insignificant, while the repeat check treats it as significant. And because the set check runs first, any list with two identical blank entries, including two nulls, since `HashSet` keeps a single null, never reaches the more specific blank error.

I want one notion of an id, the trimmed one, and the blank error to come first, because a blank id is the more basic fault. If the list contains an empty entry, telling the caller "duplicate" sends them hunting for a repeat that is really just missing data.

I keep the existing blank loop where it is and move it ahead of the duplicate detection, then pull duplicate detection into its own private static helper that walks the ids and adds each trimmed value to a fresh `HashSet`, throwing `ERROR_SEMANTICS_DUPLICATE` the first time `add` returns false. This follows the file's existing pattern: a method-name constant for the new helper and the same "Entered", "Exception" and "Exit" debug lines. The helper takes a `Collection<String>` rather than assuming a concrete list type, since all the current code relies on is that the semantics can be iterated and copied into a set; that needs an import of `java.util.Collection`. I considered simply trimming inside the original size comparison by building the set from a stream, but the copy-and-compare form cannot tell which entry repeated and mixes null handling into the set; an explicit loop with `add` is clearer and stops at the first repeat.

Another option is to normalise the request, rewriting the semantics to their trimmed form so downstream code never sees padded ids. I deliberately do not do that: a validator that quietly changes the payload would alter what gets stored, which is a separate decision. The validator still only accepts or rejects, and the service that holds this validator receives the same `ValidateException` type with the same codes as before.

Edge cases follow from the ordering. Because every id has passed the blank check before the helper runs, `StringUtils.trim` there never returns null and the set never contains null or an empty string. A single-element list can never be a duplicate. Case is still significant, so "X" and "x" remain distinct; only leading and trailing space and control characters (char <= 32) are ignored, which matches exactly what `StringUtils.trim` removes. Internal whitespace, as in "a b" against "a  b", still makes ids distinct.

Concretely, for ["",""] the current lines build a set of size 1 against a list of size 2 and throw `ERROR_SEMANTICS_DUPLICATE`; under the new lines the first entry trims to empty and the result is `ERROR_SEMANTICS_EMPTY`. For ["x"," x"] the current set has size 2, neither entry is blank, and the patch proceeds to the collection check; under the new lines both trim to "x", the second `add` fails, and the result is `ERROR_SEMANTICS_DUPLICATE`. For ["a"," "] both versions throw `ERROR_SEMANTICS_EMPTY`, and for [null,null] the result moves from duplicate to empty.

Nothing after semantics changes: `preProcess` still calls `validateSemantics`, then `CatalogUtil.validateCollectionId`, then the default-project access check, in that order, and a null semantics list is still skipped entirely. The header comment at the top of the file describes the semantics rule and its order, so it needs rewording to say that blanks are reported before repeats and that repeats ignore surrounding whitespace. The inline comment about the set dropping repeats goes away with the code it described, and the new helper gets its own comment explaining the trimmed comparison.

Tests should pin each of the examples above: ["",""] and [null,null] yield the empty code, ["x"," x"] yields the duplicate code, ["X","x"] passes semantics, and a list with both a blank and a repeat, such as ["x","x"," "], yields the empty code because blanks win. A test with a null list should still reach the collection id check, and one with a valid list in the "default" project without access should still produce the default-project error.

@@ -1,8 +1,9 @@
 /*
- * Checks a product patch request. If a semantics list is given, it must contain no repeated and no
- * blank ids. Next the collection id is checked, and a patch in the "default" project is refused
- * unless CommonProcess grants CRUD access for that collection. Checks run in that order, and the
- * first failure throws a ValidateException.
+ * Checks a product patch request. If a semantics list is given, it must contain no blank ids and no
+ * ids that repeat once surrounding whitespace is ignored; blank ids are reported before repeats.
+ * Next the collection id is checked, and a patch in the "default" project is refused unless
+ * CommonProcess grants CRUD access for that collection. Checks run in that order, and the first
+ * failure throws a ValidateException.
  */
 package com.renvazo.catalog.validator.service;
 
@@ -15,6 +16,7 @@
 import com.renvazo.core.validation.ValidateException;
 import com.renvazo.core.validation.ValidatorComponent;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +30,7 @@
 public class PatchUpdateProductValidator implements ValidatorComponent {
 
 	private static final String CONST_METHOD_VALIDATE_SEMANTICS = "validateSemantics";
+	private static final String CONST_METHOD_VALIDATE_SEMANTICS_UNIQUE = "validateSemanticsUnique";
 	private static final String CONST_METHOD_PRE_PROCESS = "preProcess";
 	private static final Logger LOGGER = LoggerFactory.getLogger(PatchUpdateProductValidator.class);
 	/**
@@ -59,16 +62,8 @@
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Entered");
 
 		if (patchUpdateRequest.getSemantics() != null) {
-			// The set drops repeats, so ["x","x"] has list size 2 against set size 1 and is
-			// refused. The comparison is exact, so "x" and " x" count as different ids. Because
-			// this runs before the blank check, ["",""] is reported as a duplicate rather than as
-			// empty.
-			Set<String> sematicIdSet = new HashSet<>(patchUpdateRequest.getSemantics());
-			if (patchUpdateRequest.getSemantics()
-					.size() != sematicIdSet.size()) {
-				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Exception");
-				throw new ValidateException(ProductResponseCode.ERROR_SEMANTICS_DUPLICATE.getCode());
-			}
+			// Blank ids are checked before repeats, so ["",""] is reported as empty rather than
+			// as a duplicate.
 			for (String patchSemanticId : patchUpdateRequest.getSemantics()) {
 				// StringUtils.trim(null) returns null and isEmpty(null) is true, so null, "" and "
 				// " all fail.
@@ -77,7 +72,25 @@
 					throw new ValidateException(ProductResponseCode.ERROR_SEMANTICS_EMPTY.getCode());
 				}
 			}
+			validateSemanticsUnique(patchUpdateRequest.getSemantics());
 		}
 		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS, "Exit");
 	}
+
+	private static void validateSemanticsUnique(Collection<String> semanticIds) {
+
+		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS_UNIQUE, "Entered");
+
+		// Ids are compared after trimming, so "x" and " x" count as the same id and are refused.
+		// Case still matters, so "X" and "x" stay distinct. Every id has already passed the blank
+		// check, so the trimmed value is never null or empty here.
+		Set<String> trimmedSemanticIdSet = new HashSet<>();
+		for (String patchSemanticId : semanticIds) {
+			if (!trimmedSemanticIdSet.add(StringUtils.trim(patchSemanticId))) {
+				LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS_UNIQUE, "Exception");
+				throw new ValidateException(ProductResponseCode.ERROR_SEMANTICS_DUPLICATE.getCode());
+			}
+		}
+		LOGGER.debug("### {} {} ###", CONST_METHOD_VALIDATE_SEMANTICS_UNIQUE, "Exit");
+	}
 }
